Picking from the gallery, recording a video or taking a single photo makes the app stall once the screen closes. The whole file is read and Base64-encoded on the thread that delivers the result, and a picked image is also fully decoded just to report its width and height. Move this work off the UI thread and report image size without decoding the pixels. A picked file that cannot be opened currently leaves the page waiting forever, so it should get an error reply. Reply fields, the 20 MB limit and existing error texts must stay as they are.

The two places that turn media into a reply are handleMediaSelection and the single-photo part of handleCameraResult. Both do everything inline. handleMediaSelection opens the URI, reads up to one byte past the limit, encodes the bytes as Base64 and then calls bridge.sendSuccess, all before it returns. The photo branch does the same with File.readBytes when only image_uri is present. Both are fed by activity results, which Android delivers on the main thread, so the UI is probably frozen for the whole read and encode.

The image case is worse than it has to be. For anything that is not a video, handleMediaSelection calls BitmapFactory.decodeByteArray on the full data, copies width and height into the result and recycles the bitmap. The pixels are never used. The decode costs time and a large allocation for two integers that are normally in the image header.

There is also a hole in the replies. openInputStream can return null, and the code tolerates that with safe calls, so bytes becomes null and the bytes?.let block is skipped. Nothing follows that block except the catch, which does not run because nothing was thrown. The callbackId therefore gets neither success nor error, and the page's call stays pending.

I want one helper that both paths share, replyWithMedia. It launches on Dispatchers.Main, runs the supplied block inside withContext(Dispatchers.IO), and comes back to the main dispatcher to send the reply. Replying from the main dispatcher matters because the bridge eventually talks to a web view, which has to be used from the main thread. CoroutineScope, Dispatchers and launch are already imported, so withContext is the only new import.

The alternative is to wrap each function body in its own coroutine. That would duplicate the dispatcher switch and the error handling, and the two copies could drift apart. Moving only the Base64 step to the background would be smaller, but the file read and the decode would still block. A single block that returns the finished JSONObject keeps the thread boundary in one place, and the helper wraps that object in the one-element array both paths send today.

Error texts need some care. Unexpected exceptions currently get a prefix, either "Failed to read file: " or "Failed to process image: ", while "File too large (Max 20MB)" and "Camera failed: no result" are sent bare. The size check also uses a return out of the function, which is not allowed inside a lambda that runs later. I use a small private exception, MediaRejection, that carries a complete reply text. The helper catches it before the general Exception, so the bare messages stay bare and the prefixed ones keep their prefix.

The send stays inside the helper's try, as it does now. If bridge.sendSuccess throws an Exception, the page still gets the prefixed error instead of an uncaught failure in the coroutine. Errors such as OutOfMemoryError are not caught by either the present or the new catch around the gallery path. I leave that alone, although dropping the full decode makes such a failure less likely.

For the dimensions I use BitmapFactory.Options with inJustDecodeBounds set, which fills outWidth and outHeight and allocates no pixels. Bytes that are not a recognisable image leave those values non-positive, so I only put width and height when both are above zero. This matches the present behaviour of leaving them out when the bitmap is null. One small difference is that an image with a sound header but unreadable pixel data now reports its size, which seems right for a field that describes the picture.

Take a picked JPEG of 5,242,880 bytes that measures 4000 by 3000. Today it is read, encoded to 6,990,508 characters, and decoded to about 48,000,000 bytes of pixels at four bytes each, all before handleMediaSelection returns. With the new lines handleMediaSelection returns straight away, the read and encode happen on the IO dispatcher, and no pixel buffer is created. The reply is the same: fileSize 5242880, fileType jpg, type image, width 4000, height 3000.

Now take a URI for which openInputStream returns null. Today bytes is null and no reply goes out at all. With the new lines the let expression yields null, the elvis branch throws MediaRejection, and the page receives "Failed to read file: no data". A file of 22,020,096 bytes behaves the same before and after: the read stops soon after 20,971,521 bytes, the comparison with 20971520 is true, and the page gets "File too large (Max 20MB)".

In the photo branch I read the Intent extras before starting the background work, so the block handles only strings and integers. A null Intent is answered at once with "Camera failed: no result". image_base64 still wins over image_uri, and a photo file that cannot be read still counts as no result, because the read keeps its runCatching and getOrNull. The missing-size defaults of 0 and the fixed jpg file type do not change.

Replies now arrive after the handler returns, so I have to consider what happens in between. In handleCameraResult the callback is held in the local callbackId, and handleMediaSelection receives it as a parameter, so a new request started meanwhile cannot redirect the reply. Two overlapping requests can be answered in either order, which is harmless because each reply carries its own id. BaseMediaActivity looks the plugin up through getPlugin, and both signatures stay as they are, so nothing changes for it at compile time.

Two assumptions still have to be checked. If the host or the camera screen deletes the photo file as soon as handleCameraResult returns, the later read would fail and become "Camera failed: no result"; I think the file is probably left in place. The coroutine is also not tied to the activity's lifecycle, so a reply may reach the bridge after the page has closed. That window is short, and the bridge probably has to cope with late replies already.

A test should pin down the replies more than the threading. With a fake content resolver, a null stream must give exactly one error, an oversized file must give the unprefixed limit text, and a small PNG must give the correct width and height. A non-image file must give type image without width or height. For the photo path, an unreadable image_uri and a null Intent must both give "Camera failed: no result". A last case should check that handleMediaSelection returns before the stream is read, and that the reply is sent from the main dispatcher.

@@ -6,7 +6,9 @@
  * handleCameraResult, handleQRScanResult or handleClaimUploadResult, which reply and clear it.
  * currentRecordId and currentGroupTitle carry the selected record and group between calls, so
  * later calls can omit ids. Records go out as JSONObjects built by mapToJsonObject and into
- * intents as maps built by jsonObjectToMap.
+ * intents as maps built by jsonObjectToMap. Picked, recorded and photographed media is read and
+ * encoded on the IO dispatcher by replyWithMedia, so those replies are sent some time after the
+ * screen's result has been handed over.
  */
 package com.ixtatia.broadcast.plugins
 
@@ -35,6 +37,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import okio.buffer
 import okio.source
@@ -461,11 +464,38 @@
     }
 
     /**
-     * Reads a picked or recorded media URI and replies with a one-element array holding its Base64
-     * bytes, size, file type, media type and, for images, pixel size.
+     * Thrown while media is being read when the page should get reply as the whole error text,
+     * without the prefix that replyWithMedia puts before unexpected failures.
+     */
+    private class MediaRejection(val reply: String) : Exception(reply)
+
+    /**
+     * Runs readMedia on the IO dispatcher, then replies from the main dispatcher with a one-element
+     * array holding its result. Every exception becomes an error reply, so the call never stays
+     * unanswered.
+     */
+    private fun replyWithMedia(callbackId: String, errorPrefix: String, readMedia: () -> JSONObject) {
+        CoroutineScope(Dispatchers.Main).launch {
+            try {
+                val media = withContext(Dispatchers.IO) { readMedia() }
+                val mediaArray = JSONArray()
+                mediaArray.put(media)
+                bridge.sendSuccess(callbackId, mediaArray)
+            } catch (e: MediaRejection) {
+                bridge.sendError(callbackId, e.reply)
+            } catch (e: Exception) {
+                bridge.sendError(callbackId, "$errorPrefix: ${e.message}")
+            }
+        }
+    }
+
+    /**
+     * Reads a picked or recorded media URI in the background and replies with a one-element array
+     * holding its Base64 bytes, size, file type, media type and, for images, pixel size. Returns
+     * before the reply is sent.
      */
     private fun handleMediaSelection(uri: Uri, callbackId: String) {
-        try {
+        replyWithMedia(callbackId, "Failed to read file") {
             val inputStream = bridge.context.contentResolver.openInputStream(uri)
             // At most one byte past the 20 MB limit is read, so a larger file is reported below
             // without being loaded whole.
@@ -475,8 +505,7 @@
             bytes?.let {
                 // 20 MB limit
                 if (it.size > 20971520) {
-                    bridge.sendError(callbackId, "File too large (Max 20MB)")
-                    return
+                    throw MediaRejection("File too large (Max 20MB)")
                 }
 
                 val base64 = Base64.encodeToString(it, Base64.NO_WRAP)
@@ -502,27 +531,19 @@
                 result.put("type", if (isVideo) "video" else "image")
 
                 if (!isVideo) {
-                    try {
-                        // The full bitmap is decoded only to read its size, and recycle frees its
-                        // pixels right after. Bytes that cannot be decoded give null, so width and
-                        // height are simply left out.
-                        val bitmap = BitmapFactory.decodeByteArray(it, 0, it.size)
-                        if (bitmap != null) {
-                            result.put("width", bitmap.width)
-                            result.put("height", bitmap.height)
-                            bitmap.recycle()
-                        }
-                    } catch (e: Exception) {
-                        // dimensions are optional; decode errors are ignored
+                    // Only the bounds are decoded, so no pixels are allocated. Bytes that are not
+                    // a readable image give no positive size, so width and height are simply left
+                    // out.
+                    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+                    BitmapFactory.decodeByteArray(it, 0, it.size, bounds)
+                    if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+                        result.put("width", bounds.outWidth)
+                        result.put("height", bounds.outHeight)
                     }
                 }
 
-                val mediaArray = JSONArray()
-                mediaArray.put(result)
-                bridge.sendSuccess(callbackId, mediaArray)
-            }
-        } catch (e: Exception) {
-            bridge.sendError(callbackId, "Failed to read file: ${e.message}")
+                result
+            } ?: throw MediaRejection("Failed to read file: no data")
         }
     }
 
@@ -659,34 +680,35 @@
             return
         }
 
-        // CameraActivity hands back the photo's file, which is read here: a Base64 extra of a
-        // full-size photo would not fit in the result's binder transaction. An unreadable file
-        // counts as no result.
-        val imageBase64 = data?.getStringExtra("image_base64") ?: data?.getStringExtra("image_uri")
-            ?.let { runCatching { Base64.encodeToString(File(Uri.parse(it).path!!).readBytes(), Base64.NO_WRAP) }.getOrNull() }
-        if (data != null && imageBase64 != null) {
-            try {
-                // Missing extras default to 0, and on this path fileType is always jpg.
-                val width = data.getIntExtra("image_width", 0)
-                val height = data.getIntExtra("image_height", 0)
-                val fileSize = data.getIntExtra("file_size", 0)
-
-                val result = JSONObject()
-                result.put("base64", imageBase64)
-                result.put("width", width)
-                result.put("height", height)
-                result.put("fileSize", fileSize)
-                result.put("fileType", "jpg")
-                result.put("type", "image")
-
-                val mediaArray = JSONArray()
-                mediaArray.put(result)
-                bridge.sendSuccess(callbackId, mediaArray)
-            } catch (e: Exception) {
-                bridge.sendError(callbackId, "Failed to process image: ${e.message}")
-            }
-        } else {
+        if (data == null) {
             bridge.sendError(callbackId, "Camera failed: no result")
+            return
+        }
+
+        // The extras are read before the background work starts. Missing sizes default to 0, and on
+        // this path fileType is always jpg.
+        val embeddedBase64 = data.getStringExtra("image_base64")
+        val imageUri = data.getStringExtra("image_uri")
+        val width = data.getIntExtra("image_width", 0)
+        val height = data.getIntExtra("image_height", 0)
+        val fileSize = data.getIntExtra("file_size", 0)
+
+        replyWithMedia(callbackId, "Failed to process image") {
+            // CameraActivity hands back the photo's file, which is read here: a Base64 extra of a
+            // full-size photo would not fit in the result's binder transaction. An unreadable file
+            // counts as no result.
+            val imageBase64 = embeddedBase64
+                ?: imageUri?.let { runCatching { Base64.encodeToString(File(Uri.parse(it).path!!).readBytes(), Base64.NO_WRAP) }.getOrNull() }
+                ?: throw MediaRejection("Camera failed: no result")
+
+            val result = JSONObject()
+            result.put("base64", imageBase64)
+            result.put("width", width)
+            result.put("height", height)
+            result.put("fileSize", fileSize)
+            result.put("fileType", "jpg")
+            result.put("type", "image")
+            result
         }
     }
 
